Reaching a distant value in the selector takes one tap on the next or previous button per item, and keeping a finger on a button moves only a single item, on release. For longer lists that is tedious. Holding either button should keep moving through the list until it is released, stopping at the end unless the selector is circular. The values should change at a readable pace, without slides piling up. The value listener should be told about every item passed. Releasing after such a hold must not move one more item. Single taps should behave as they do today.

The two buttons only have click listeners. A click ends in `showNextValue` or `showPreviousValue`, and each moves `selectedIndex` by one, or wraps. Android delivers a click on release when nothing has handled the long press, so a finger that rests on the button for three seconds gets the same result as a quick tap: one item, and only once the finger lifts. Nothing in the selector treats a hold as a request to keep going.

The cost grows with the list. Take twelve values, not circular, with index 2 shown. Getting to the last one means nine separate taps on next, each with its own slide. A circular selector helps a little, because the user can go round the other way, but the middle of a long list stays just as far from either side. Repeating while held is the usual answer for a stepper control, and it needs no new view in the layout.

Before I can repeat a step I need one that tells me whether it did anything. The two present methods return nothing, and they are near copies: the same null check, the same text update, the same listener call, once in the normal branch and once in the wrapping branch. They even load the same two animations, `slide_in_right` and `slide_out_to_left`, although the previous method calls its incoming one `inFromLeftAnimation`. Adding a return value and a second display mode to four branches would multiply that duplication.

So I fold them into a single `showStep` that takes a direction and whether to animate, and returns whether a step was taken. The bounds stay exactly as they are: forward needs `selectedIndex < list.size - 1`, back needs `selectedIndex > 0`, and otherwise `wrapAround` picks index 0 or the last index. It would be tempting to compute a target and test it against the list's range, but that treats an index left over from a longer list differently from today, and this work has no reason to alter that.

Both directions keep the same pair of slides. The previous button arguably deserves a mirrored slide, but that is a visual decision separate from holding, and single taps are supposed to look the way they do now. What does change is when the animations are loaded: only for an animated step that really happens. Today they are loaded and assigned even when the list is null or the end is reached, where they have no visible effect, because no text is switched afterwards.

Held steps go through `setCurrentText` instead of `setText`. At several items per second a slide would probably be restarted before it finishes, and the user would see fragments of moving text rather than values. The exact slide durations live in the animation resources and would have to be checked, but replacing the text in place reads well whatever they are. It also avoids inflating two animations on every repeat. `setSelectedIndex` and `setValues` already put text in place this way.

For detecting the hold I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, applies the user's configured timeout, and suppresses the click once the long press is reported as handled. A touch listener would have to rebuild all of that and take care not to interfere with the pressed look or the ordinary click. The long-click handler takes the first step at once, so the hold responds at the moment it is recognised and not on release.

After that first step a runnable is posted with a 150 ms delay, and it reposts itself only while `button.isPressed` is true and `showStep` reports a move. The pressed state is cleared when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so one check covers all of those. About six or seven items per second is quick enough to be worth holding for and slow enough to stop near the wanted value. I keep the delay as a named constant, since it is the one number somebody may want to tune.

Checking the pressed state has one small consequence. If the user releases and presses the same button again before the pending runnable fires, the run carries on without waiting for another long press. That window is at most 150 ms, and the finger is on the same button, so the worst result is an item or two more in the direction being pressed. I accept that in exchange for not tracking raw touch events.

With the twelve values from index 2, holding next today gives index 3 on release and one listener call. Under the new code the long press shows index 3, then 4, 5 and so on every 150 ms, and reaches index 11 eight intervals later, after nine listener calls. The next run finds `11 < 11` false and `wrapAround` unset, gets false back, and posts nothing more. Releasing does not add a step, because the long press was handled.

A circular selector with three values, at index 0 with previous held, shows 2, 1, 0, 2 and keeps going round until release. A tap on previous there still animates straight to index 2, as it does now. At the last item of a selector that does not wrap, holding next takes no step, so the long-click handler returns false; the click on release then also finds nowhere to go, and the listener stays quiet in both.

Lists with fewer than two values need care. With one value and `wrapAround` set, a tap today sets the same text again and calls the listener. Repeating that would call the listener every 150 ms for a value that never changes, so a hold declines to start below two values and release acts as a normal tap, giving exactly one call as before. A null list takes the same way out, and `showStep` then returns false on the click.

The listener is called for every item passed, not just once at the end. That keeps the rule that a step which changes the value notifies, and anything drawn from the selected value follows along during the hold. It does mean that a listener doing heavy work may now run several times a second; whether any does still has to be checked. The main binding looks up a `ValueSelector` as its category selector, and that lookup is unaffected, as nothing public changes. The pending runnable is also dropped when the view leaves its window, so it does not keep running for a screen that has gone.

A test should pin down the tap first: one step, one listener call, wrapping only when circular, in both directions. Then, with the button pressed and the main looper advanced, a hold should move one item at the long press and one per interval, stop at index 11 in the twelve-value case, and stop after the pressed state clears. The single-value circular case should give one call in total. A long click sent by an accessibility service, with no pressed state, should move exactly one item.

@@ -4,7 +4,8 @@
  * wrap-around behavior come from styled XML attributes in `init`. Each step that changes the shown
  * value notifies the registered `ValueChangedListener`, but programmatic changes through
  * `setSelectedIndex` and `setValues` do not. `setValues` must be called with a non-empty list
- * before the buttons do anything; while `values` is null, they only set animations.
+ * before the buttons do anything. Holding a button keeps stepping, without animation, until it is
+ * released or the end of a list that does not wrap around is reached.
  */
 package com.rallabex.puzzleapps.controls
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.graphics.Typeface
@@ -41,6 +41,10 @@
     private var textSize: Float = 16f // default
     private var textColor: Int = Color.BLACK
     private var wrapAround: Boolean = false
+    /**
+     * Runs the further steps of the latest button hold; kept so that it can be cancelled.
+     */
+    private var repeatingStep: Runnable? = null
 
     init {
         val a =
@@ -76,6 +80,9 @@
         selectedIndex = 0
 
 
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        nextButton.setOnLongClickListener { startRepeating(nextButton, forward = true) }
+        previousButton.setOnLongClickListener { startRepeating(previousButton, forward = false) }
         nextButton.setOnClickListener { view: View? -> onNextClicked(this@ValueSelector, view) }
         previousButton.setOnClickListener { view: View? ->
             onPreviousClicked(
@@ -100,66 +107,58 @@
     }
 
     private fun onNextClicked(vs: ValueSelector, view: View?) {
-        vs.showNextValue()
+        vs.showStep(forward = true, animate = true)
     }
 
     private fun onPreviousClicked(vs: ValueSelector, view: View?) {
-        vs.showPreviousValue()
-    }
-
-
-    private fun showNextValue() {
-        val inFromRightAnimation: Animation = AnimationUtils.loadAnimation(
-            context, R.anim.slide_in_right
-        )
-        val outToLeftAnimation: Animation = AnimationUtils.loadAnimation(
-            context, R.anim.slide_out_to_left
-        )
-        valueSwitcher.outAnimation = outToLeftAnimation
-        valueSwitcher.inAnimation = inFromRightAnimation
-
-
-        // Example with 3 values: from index 1 it moves to 2. At index 2 it goes back to 0 if
-        // `wrapAround` is set; otherwise nothing changes and the listener is not called.
-        if (values != null && selectedIndex < (values!!.size - 1)) {
-
-            selectedIndex++
-            valueSwitcher.setText(values!![selectedIndex])
-
-            if (valueChangedListener != null) {
-                valueChangedListener!!.onValueChanged()
+        vs.showStep(forward = false, animate = true)
+    }
+
+    /**
+     * Moves one item and calls the listener. Returns false, with nothing changed, when there is no
+     * list or its end is reached without `wrapAround`.
+     */
+    private fun showStep(forward: Boolean, animate: Boolean): Boolean {
+        val list = values ?: return false
+        // Example with 3 values and `wrapAround`: forward from index 2 goes to 0, back from index
+        // 0 goes to 2.
+        selectedIndex = when {
+            forward && selectedIndex < list.size - 1 -> selectedIndex + 1
+            !forward && selectedIndex > 0 -> selectedIndex - 1
+            wrapAround -> if (forward) 0 else list.size - 1
+            else -> return false
+        }
+        if (animate) {
+            valueSwitcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left)
+            valueSwitcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+            valueSwitcher.setText(list[selectedIndex])
+        } else {
+            valueSwitcher.setCurrentText(list[selectedIndex])
+        }
+        valueChangedListener?.onValueChanged()
+        return true
+    }
+
+    /**
+     * Steps once and then again at a fixed interval while `button` stays pressed. Returns false if
+     * no step was taken, so that the release still counts as a normal click.
+     */
+    private fun startRepeating(button: View, forward: Boolean): Boolean {
+        repeatingStep?.let { removeCallbacks(it) }
+        // A single circular value would only notify the listener over and over.
+        if ((values?.size ?: 0) < 2 || !showStep(forward, animate = false)) {
+            return false
+        }
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && showStep(forward, animate = false)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
             }
-        } else if (values != null && wrapAround) {
-            selectedIndex = 0
-            valueSwitcher.setText(values!![selectedIndex])
-
-            if (valueChangedListener != null) {
-                valueChangedListener!!.onValueChanged()
-            }
-        }
-    }
-
-    private fun showPreviousValue() {
-        val outToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_left)
-        val inFromLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        valueSwitcher.outAnimation = outToLeftAnimation
-        valueSwitcher.inAnimation = inFromLeftAnimation
-
-        if (values != null && selectedIndex > 0) {
-            selectedIndex--
-            valueSwitcher.setText(values!![selectedIndex])
-            if (valueChangedListener != null) {
-                valueChangedListener!!.onValueChanged()
-            }
-        } else if (values != null && wrapAround) {
-            // With `wrapAround`, stepping back from index 0 jumps to the last item, for example
-            // index 2 for 3 values.
-            selectedIndex = values!!.size - 1
-            valueSwitcher.setText(values!![selectedIndex])
-            if (valueChangedListener != null) {
-                valueChangedListener!!.onValueChanged()
-            }
-        }
+        }
+        repeatingStep = nextStep
+        postDelayed(nextStep, REPEAT_INTERVAL_MS)
+        return true
     }
 
     fun setOnValueChangedListener(valueChangedListener: ValueChangedListener) {
@@ -202,4 +201,14 @@
         valueSwitcher.setCurrentText(values!![0])
     }
 
+    override fun onDetachedFromWindow() {
+        repeatingStep?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
